Writing `modifiers` on `FloatingActionButtonProps` through `FloatingActionButtonPropsAccessor` accepts any list, even though the descriptor declares a list of maps with String keys. A list containing a string, a null or a map with integer keys is stored without complaint. The mistake then only shows up later, wherever the modifiers are read, far from the code that supplied them.

A list that does not fit the declared type should be rejected when it is set, with a `ClassCastException` that says which element is wrong, and the props should keep their previous modifiers. Valid lists, and the other three properties, must behave as they do now.

The setter branch for index 3 assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so this cast only asks whether the value is a `List`. The existing comment says so openly: neither the Map elements nor their key and value types are checked. The `@Suppress("UNCHECKED_CAST")` on the function silences the compiler warning about exactly this gap.

The other three branches do not have this weakness. `FloatingActionButtonVariant`, `Boolean` and `Color?` are types the runtime can test completely, so a wrong value fails at the assignment. `modifiers` is the only property where a value can contradict its declared type and still be stored.

The descriptor makes the contradiction concrete. It describes the element type as a `Map` with the nullable flag set to false, with `TypeFactory.stringType` for the keys and a nullable `Any` for the values. Code that trusts this metadata may assume that whatever went through the setter has that shape, and today the assumption does not hold.

Take `listOf(mapOf("type" to "padding"), "shadow")` as the value for index 3. Under the present cast it is a `List`, so it is stored. The first code that treats the second element as a map then throws a `ClassCastException`, and its stack trace points at the reader instead of the caller that passed the string. With the check in place, the same call throws inside the setter with the message `modifiers[1] must be a Map but was java.lang.String`.

A second example is worse, because it may never throw. With `listOf(mapOf(1 to "padding"))` every element is a map, but the key is an `Int`. A reader that looks up a String key simply gets null, so the modifier would probably be ignored without any sign of a problem. The new check rejects this list with `modifiers[0] must have String keys but has a key of type java.lang.Integer`.

I put the work in a private function, `checkedModifiers`, which the index 3 branch calls in place of the bare cast. It casts to `List<*>`, which the runtime can verify in full, passes each element with its position to `checkModifier`, and only then performs the unchecked cast. At that point the cast is justified, because everything erasure hides has already been examined, apart from the map values. Those are declared as `Any?`, so there is nothing about them to verify.

I choose `ClassCastException` because that is what a failed cast in the neighbouring branches already throws for a value of the wrong class. A caller that handles a bad `variant` or `expanded` this way needs no new handling for `modifiers`. An `IllegalArgumentException` would be reasonable in isolation, but it would give one property of this setter a different failure type for the same kind of mistake.

One alternative is to build a fresh list of fresh maps while checking, which would avoid the unchecked cast entirely. I decide against it, because the property would then hold a different instance from the one the caller passed, and every write would allocate copies. Returning the same list after inspection keeps identity as it is today for valid input. The limit is that a caller who keeps a mutable list can still put a bad element into it after the write, just as it can now.

Another alternative is to walk the type in the descriptor and validate any value against it generically. That would need an API for inspecting the types that `TypeFactory` returns, and I would have to check whether one exists. For a single parameterized property, a direct check is shorter and easier to read. The price is that the rule now exists in two forms, so the header comment and a comment beside the key type both say that the setter enforces the declared shape.

The order of evaluation matters for the receiver. In `(obj as FloatingActionButtonProps).modifiers = checkedModifiers(value)`, Kotlin evaluates the receiver cast before the right-hand side, so a wrong `obj` still fails on its own cast, whatever the value is. The assignment happens only after `checkedModifiers` returns, so a rejected list leaves the earlier modifiers untouched.

Null needs care at two levels. A null value for the whole property still fails, because `value as List<*>` is a non-null cast just like the present one. A null element inside the list is rejected too: `element !is Map<*, *>` is true for null, and `typeName` reports it as `null` instead of trying to read its class. A null key is handled the same way, since it is not a `String`. Null map values stay legal, as the descriptor allows them.

Empty input must keep working. An empty list has no elements to visit and is returned as it is, and an empty map has no keys to object to. Both are valid instances of the declared type. The cost for other lists is one pass over the elements and their keys, which should be small for the modifiers of a single button.

The suppression moves along with the unchecked cast. Once the setter itself contains only casts the runtime can verify, leaving the annotation on it would hide any future unchecked cast in the other branches, so it belongs on `checkedModifiers` alone. The setter's comment also has to change, because its statement that only the List is checked becomes false. Outside this object, `ExpoUIControls` uses `fabPropsMetadata`, and neither that name nor the described types change, so it needs no adjustment.

A test should set index 3 to a valid list and assert that the getter returns the same instance, then do the same for an empty list and for a map with a null value. It should then try a list with a string in second position, one with a null element and one with an integer key, and expect a `ClassCastException` whose message contains the right position. After each failure it should read the property again and find the previous list. A final case with a wrong receiver and a bad list would confirm that the receiver is still checked first.

@@ -2,7 +2,9 @@
  * Reads and writes the four properties of FloatingActionButtonProps by integer index and describes
  * them in a ClassDescriptor whose property entries name this object as accessor. A caller resolves
  * a property name through the descriptor to its index, then calls the get or set method here with
- * that index. Indexes 0 to 3 must match across the descriptor and both when blocks.
+ * that index. Indexes 0 to 3 must match across the descriptor and both when blocks. The set method
+ * also holds modifiers to the element and key types that the descriptor declares, so a change to
+ * that declared type has to be made in checkedModifiers as well.
  */
 package ui.button
 
@@ -37,10 +39,11 @@
     }
 
   /**
-   * The suppression is for the modifiers branch: at runtime only the List itself is checked, not
-   * its Map elements or their key and value types.
+   * Each value has to fit the type its descriptor declares. A plain cast settles that for the first
+   * three properties. For modifiers it would cover only the List itself, so checkedModifiers also
+   * looks at the elements and their keys. A rejected value throws before the assignment, which
+   * leaves the previous value in place.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(
     obj: Any,
     index: Int,
@@ -52,7 +55,8 @@
       0 -> (obj as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
       1 -> (obj as FloatingActionButtonProps).expanded = value as Boolean
       2 -> (obj as FloatingActionButtonProps).containerColor = value as Color?
-      3 -> (obj as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
+      // The type arguments of modifiers are erased at runtime, so a cast alone is not enough.
+      3 -> (obj as FloatingActionButtonProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -60,8 +64,9 @@
   /**
    * As with ButtonProps, the class carries a BooleanCodec annotation with no arguments and its
    * properties carry none. variant is described as non-null with no nested descriptor, and
-   * containerColor as nullable. The function list names component1 through component4, one per
-   * property, plus copy, toString, hashCode and equals.
+   * containerColor as nullable. modifiers is described as a non-null list of non-null maps with
+   * String keys, and the set method enforces exactly that. The function list names component1
+   * through component4, one per property, plus copy, toString, hashCode and equals.
    */
   val fabPropsMetadata =
     ClassDescriptor(
@@ -113,6 +118,8 @@
                 Map::class.java,
                 false,
                 listOf(
+                  // checkModifier enforces the Map and its String keys on every write. The values
+                  // may be anything, null included, so they are not checked.
                   TypeFactory.stringType,
                   TypeFactory.typeOf(
                     Any::class.java,
@@ -138,4 +145,44 @@
         FunctionDescriptor("equals", Visibility.PUBLIC)
       )
     )
+
+  /**
+   * Returns value itself, not a copy, once every element is known to be a Map with String keys.
+   * The suppressed cast is safe at that point, because the map values are declared as Any? and
+   * leave nothing else to verify.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val elements = value as List<*>
+    elements.forEachIndexed { position, element ->
+      checkModifier(position, element)
+    }
+    return elements as List<Map<String, Any?>>
+  }
+
+  /**
+   * Throws ClassCastException, as the plain casts do for a value of the wrong class, and names the
+   * position of the offending element. A null element or a null key is rejected as well.
+   */
+  private fun checkModifier(
+    position: Int,
+    element: Any?
+  ) {
+    if (element !is Map<*, *>) {
+      throw ClassCastException(
+        "modifiers[$position] must be a Map but was ${typeName(element)}"
+      )
+    }
+    for (key in element.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] must have String keys but has a key of type ${typeName(key)}"
+        )
+      }
+    }
+  }
+
+  // Class name for the messages above, with null spelled out because it has no class.
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 }
